The progress timer repeats the same meter bookkeeping five times, once per session family (upload, save, DMS, download, external). Each copy looks up or creates a meter, seeds it from the session creation time, and later sweeps meters whose session is gone. The explanations of these rules sit on only one of the copies, and any future fix has to be made five times identically. I want the meter handling to live in one place, so every family follows the same rules and the only per-family difference is how it checks that a session still exists. Behaviour must not change.

Today `run()` walks five session families in turn. Each family has the same two parts. The first is a loop over user ids and session keys. For every session whose status is SENDING, it fetches a meter from that family's static map (`uploadTasks`, `saveTasks`, `dmsTasks`, `downloadTasks` or `externalTasks`). If there is none, it creates a `SpeedMeter` named after the user, seeds `setBytesSent` with `sessionCreationTime`, and stores it. It then calls `updateTransferRate` and queues the save. The second part is a sweep over that family's map. It collects the keys whose session no longer exists into a temporary `ArrayList`, then removes them in a separate loop.

The seeding rule, the fact that `setBytesSent` holds a time and not a byte count, and the ConcurrentModificationException warning are each explained only on the upload copy. The other four copies repeat the code without those comments. Their correctness depends on nobody ever changing one copy without the other four.

The meter code is held in an `Object currentSpeedMeter` declared at the top of `run()`. It is cast to `SpeedMeter` at every use: when it is seeded, when it is passed to `updateTransferRate`, and when `getName()` is called in each sweep. That untyped variable only exists because the same slot is reused across all five copies.

Only two things truly differ between the families. The first is which map holds the meters, together with the traffic label passed to `updateTransferRate`. The second is how the sweep asks whether a session still exists. Upload and save call `SessionManager.hasSession` with `true` and `false`. DMS tests `DmsSessions.getDmsSession` for null. Download calls `NtsSessions.containsDownloadSession`. External calls `ExternalSessions.containsSession`. The rest is identical, so those two parts are what I pull into shared code.

For meter creation I add a private static helper. It takes the family's map, the session key, the user id and the session JSON, and returns the meter, creating and storing one first when none exists. The seeding comment moves into it. Each family's seven-line block then becomes a single `updateTransferRate(meterFor(...), uSession, label)` call. The order inside the helper matches today's code. It constructs the meter, calls `getLong("sessionCreationTime")`, and only then puts the meter into the map. If that key is missing, the JSONException is thrown before the put, so no half-built meter is stored. The exception reaches the family's existing catch and is logged as it is now.

For the sweep I add a second helper. It takes the map and a small private interface with one method, which answers whether a session key exists for a given owner id. The helper keeps the two-phase pattern exactly. It collects the stale keys while iterating `entrySet()` and removes them afterwards. The comments about ConcurrentModificationException and about `getName()` standing in for the user id move there.

Each family passes an anonymous implementation that makes the same call its sweep makes today. The DMS one keeps its null test and its comment about why it differs. I name the method parameter `ownerId` rather than `userId`. That keeps it clearly apart from the `userId` local in `run()`, even though an anonymous class may legally shadow it.

I considered going further. I could describe each family as an object covering key listing, session lookup, save queueing and clearing of the returned map, and have `run()` make five calls to one generic loop. I decided against that for now. The families are not uniform in the parts around the meters. Upload clears `sessionsMap` afterwards, DMS clears `dmsSessions` and download clears `downloadSessions`. The save and external passes clear nothing. The upload pass also carries its own comment about queueing after the rate update. Folding all of that into one routine would mean encoding those differences as flags. That is easy to get subtly wrong, and it is not what makes the code hard to maintain. The meter lifecycle is the part that must stay the same everywhere, so that is what gets shared.

I use an interface with anonymous classes and not anything newer. The file uses raw `HashMap`, `ArrayList` and `Iterator` throughout, which suggests it probably targets an older language level. I also leave `@Override` off the anonymous method for the same reason.

Behaviour stays identical, which two examples confirm. Suppose an upload session was created at time 1,000, the first tick runs at 2,000, and `totalBytesSent` is 500,000. Today the new meter is seeded with 1,000, `updateTransferRate` sees a 1,000 ms interval, and the sample comes out at 500 bytes per millisecond, probably because a fresh meter's byte baseline starts at zero. After the change, the helper seeds and stores the meter the same way and returns it to the same call, so the sample is again 500.

For the sweep, take a `dmsTasks` entry whose key makes `getDmsSession` return null for the meter's name. Today the key goes into `storedDmsSessions` and is then removed. With the shared helper it goes into the helper's own stale list and is removed in the same second loop. An entry whose session still exists stays put in both versions.

Exception handling stays where it is. The sweeps are not inside any try today, so an exception from a lookup propagates out of `run()`, and the helper does nothing to change that. The per-session work still sits inside each family's try and catch. The static maps keep their names, their keys and the meters they hold between runs, so meters already tracked carry over. `SessionManager` schedules the task with `new SessionProgressTimer()` and a fixed interval, and nothing about the constructor or `run()`'s signature changes.

What else changes is small. The `Object currentSpeedMeter` declaration goes away because no family needs the shared slot any more. The five named temporary lists are replaced by the helper's local list. `updateTransferRate` and its comments stay untouched. The class comment still describes what the task does, and the comment on the static maps remains true.

A test should pin down a few things for at least two families with different existence checks, say upload and DMS. A SENDING session gets exactly one meter, seeded from `sessionCreationTime`. A second run reuses that meter instead of creating a new one. A meter whose session has disappeared is removed while others survive. A session missing `sessionCreationTime` leaves no meter behind. Checking the written `transferRate` and `remainingTime` for the 500-byte-per-millisecond example would confirm the rate path is unchanged.

@@ -35,8 +35,6 @@
         JSONObject uSession;
         String status;
 
-        Object currentSpeedMeter;
-
         HashMap sessionsMap = SessionManager.getSessionMap(true);
         for (Iterator i = sessionsMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -56,19 +54,8 @@
                     status = uSession.getString("status");
 
                     if (status.equals("SENDING")) {
-                        currentSpeedMeter = uploadTasks.get(currentKey);
-
-                        if (currentSpeedMeter == null) {
-                            // setBytesSent/getBytesSent hold the time of the previous sample, not
-                            // a byte count. Seeding it with sessionCreationTime makes the first
-                            // interval run from session creation.
-                            currentSpeedMeter = new SpeedMeter(userId);
-                            ((SpeedMeter) currentSpeedMeter)
-                                    .setBytesSent(uSession.getLong("sessionCreationTime"));
-                            uploadTasks.put(currentKey, currentSpeedMeter);
-                        }
-
-                        updateTransferRate((SpeedMeter) currentSpeedMeter, uSession, "upload");
+                        updateTransferRate(meterFor(uploadTasks, currentKey, userId, uSession),
+                                uSession, "upload");
                         // Queued after updateTransferRate so the saved JSON carries the new rate
                         // and remaining time.
                         SessionManager.queueUploadSessionWrite(currentKey, userId);
@@ -79,231 +66,204 @@
             }
         }
 
-        // Stale keys are collected first and removed in a second loop. Removing from a HashMap
-        // while iterating its entrySet without the iterator would throw
-        // ConcurrentModificationException.
-        ArrayList storedUploadSessions = new ArrayList();
-        for (Iterator i = uploadTasks.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            currentSpeedMeter = entry.getValue();
+        dropStaleMeters(uploadTasks, new SessionLookup() {
+            public boolean exists(String sessionKey, String ownerId) {
+                return SessionManager.hasSession(sessionKey, true, ownerId);
+            }
+        });
+
+        sessionsMap.clear();
+
+        sessionsMap = SessionManager.getSessionMap(false);
+        for (Iterator i = sessionsMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            userId = (String) entry.getKey();
+
+            ArrayList tmpSessions = (ArrayList) entry.getValue();
+            Iterator tSessions = tmpSessions.iterator();
+
+            while (tSessions.hasNext()) {
+                String currentKey = (String) tSessions.next();
+                try {
+                    uSession = SessionManager.getSession(currentKey, false, userId);
+                    if (uSession == null) {
+                        continue;
+                    }
+
+                    status = uSession.getString("status");
+
+                    if (status.equals("SENDING")) {
+                        updateTransferRate(meterFor(saveTasks, currentKey, userId, uSession),
+                                uSession, "save");
+                        SessionManager.queueSaveSessionWrite(currentKey, userId);
+                    }
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        dropStaleMeters(saveTasks, new SessionLookup() {
+            public boolean exists(String sessionKey, String ownerId) {
+                return SessionManager.hasSession(sessionKey, false, ownerId);
+            }
+        });
+
+        HashMap dmsSessions = DmsSessions.getDmsSessions();
+        for (Iterator i = dmsSessions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            userId = (String) entry.getKey();
+
+            ArrayList tmpSessions = (ArrayList) entry.getValue();
+            Iterator tSessions = tmpSessions.iterator();
+
+            while (tSessions.hasNext()) {
+                String currentKey = (String) tSessions.next();
+                try {
+                    uSession = DmsSessions.getDmsSession(currentKey, userId);
+                    if (uSession == null) {
+                        continue;
+                    }
+
+                    status = uSession.getString("status");
+                    if (status.equals("SENDING")) {
+                        updateTransferRate(meterFor(dmsTasks, currentKey, userId, uSession),
+                                uSession, "DMS");
+                        DmsSessions.enqueueDmsSave(currentKey, userId);
+                    }
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        dropStaleMeters(dmsTasks, new SessionLookup() {
+            public boolean exists(String sessionKey, String ownerId) {
+                // For DMS sessions, existence is tested by a null lookup rather than a contains
+                // call.
+                return null != DmsSessions.getDmsSession(sessionKey, ownerId);
+            }
+        });
+
+        dmsSessions.clear();
+
+        HashMap downloadSessions = NtsSessions.getDownloadSessions();
+        for (Iterator i = downloadSessions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            userId = (String) entry.getKey();
+
+            ArrayList tmpSessions = (ArrayList) entry.getValue();
+            Iterator tSessions = tmpSessions.iterator();
+
+            while (tSessions.hasNext()) {
+                String currentKey = (String) tSessions.next();
+                try {
+                    uSession = NtsSessions.getDownloadSession(currentKey, userId);
+                    if (uSession == null) {
+                        continue;
+                    }
+
+                    status = uSession.getString("status");
+                    if (status.equals("SENDING")) {
+                        updateTransferRate(meterFor(downloadTasks, currentKey, userId, uSession),
+                                uSession, "download");
+                        NtsSessions.enqueueDownloadSave(currentKey, userId);
+                    }
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        dropStaleMeters(downloadTasks, new SessionLookup() {
+            public boolean exists(String sessionKey, String ownerId) {
+                return NtsSessions.containsDownloadSession(sessionKey, ownerId);
+            }
+        });
+
+        downloadSessions.clear();
+
+        HashMap externalSessions = ExternalSessions.getAllSessionKeys();
+        for (Iterator i = externalSessions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            userId = (String) entry.getKey();
+
+            ArrayList tmpSessions = (ArrayList) entry.getValue();
+            Iterator tSessions = tmpSessions.iterator();
+
+            while (tSessions.hasNext()) {
+                String currentKey = (String) tSessions.next();
+                try {
+                    uSession = ExternalSessions.getSession(currentKey, userId);
+                    if (uSession == null) {
+                        continue;
+                    }
+
+                    status = uSession.getString("status");
+                    if (status.equals("SENDING")) {
+                        updateTransferRate(meterFor(externalTasks, currentKey, userId, uSession),
+                                uSession, "external");
+                        ExternalSessions.enqueueSave(currentKey, userId);
+                    }
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        dropStaleMeters(externalTasks, new SessionLookup() {
+            public boolean exists(String sessionKey, String ownerId) {
+                return ExternalSessions.containsSession(sessionKey, ownerId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the session behind a meter still exists in its family.
+     */
+    private interface SessionLookup {
+        boolean exists(String sessionKey, String ownerId);
+    }
+
+    /**
+     * Returns the meter kept for currentKey in tasks, creating and storing one when the session
+     * has none yet.
+     */
+    private static SpeedMeter meterFor(HashMap tasks, String currentKey, String userId,
+            JSONObject uSession) {
+        SpeedMeter meter = (SpeedMeter) tasks.get(currentKey);
+
+        if (meter == null) {
+            // setBytesSent/getBytesSent hold the time of the previous sample, not a byte count.
+            // Seeding it with sessionCreationTime makes the first interval run from session
+            // creation.
+            meter = new SpeedMeter(userId);
+            meter.setBytesSent(uSession.getLong("sessionCreationTime"));
+            tasks.put(currentKey, meter);
+        }
+
+        return meter;
+    }
+
+    /**
+     * Drops every meter in tasks whose session no longer exists. Stale keys are collected first
+     * and removed in a second loop. Removing from a HashMap while iterating its entrySet without
+     * the iterator would throw ConcurrentModificationException.
+     */
+    private static void dropStaleMeters(HashMap tasks, SessionLookup lookup) {
+        ArrayList staleKeys = new ArrayList();
+        for (Iterator i = tasks.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
             // The meter's getName() is used as the user id for this lookup; the meter was built
             // with userId.
-            if (!SessionManager.hasSession((String) entry.getKey(), true,
-                    ((SpeedMeter) currentSpeedMeter).getName())) {
-                storedUploadSessions.add(entry.getKey());
-            }
-        }
-
-        for (Iterator i = storedUploadSessions.iterator(); i.hasNext();) {
-            uploadTasks.remove(i.next());
-        }
-
-        sessionsMap.clear();
-
-        sessionsMap = SessionManager.getSessionMap(false);
-        for (Iterator i = sessionsMap.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            userId = (String) entry.getKey();
-
-            ArrayList tmpSessions = (ArrayList) entry.getValue();
-            Iterator tSessions = tmpSessions.iterator();
-
-            while (tSessions.hasNext()) {
-                String currentKey = (String) tSessions.next();
-                try {
-                    uSession = SessionManager.getSession(currentKey, false, userId);
-                    if (uSession == null) {
-                        continue;
-                    }
-
-                    status = uSession.getString("status");
-
-                    if (status.equals("SENDING")) {
-                        currentSpeedMeter = saveTasks.get(currentKey);
-
-                        if (currentSpeedMeter == null) {
-                            currentSpeedMeter = new SpeedMeter(userId);
-                            ((SpeedMeter) currentSpeedMeter)
-                                    .setBytesSent(uSession.getLong("sessionCreationTime"));
-                            saveTasks.put(currentKey, currentSpeedMeter);
-                        }
-
-                        updateTransferRate((SpeedMeter) currentSpeedMeter, uSession, "save");
-                        SessionManager.queueSaveSessionWrite(currentKey, userId);
-                    }
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
-
-        ArrayList storedSaveSessions = new ArrayList();
-        for (Iterator i = saveTasks.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            currentSpeedMeter = entry.getValue();
-            if (!SessionManager.hasSession((String) entry.getKey(), false,
-                    ((SpeedMeter) currentSpeedMeter).getName())) {
-                storedSaveSessions.add(entry.getKey());
-            }
-        }
-
-        for (Iterator i = storedSaveSessions.iterator(); i.hasNext();) {
-            saveTasks.remove(i.next());
-        }
-
-        HashMap dmsSessions = DmsSessions.getDmsSessions();
-        for (Iterator i = dmsSessions.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            userId = (String) entry.getKey();
-
-            ArrayList tmpSessions = (ArrayList) entry.getValue();
-            Iterator tSessions = tmpSessions.iterator();
-
-            while (tSessions.hasNext()) {
-                String currentKey = (String) tSessions.next();
-                try {
-                    uSession = DmsSessions.getDmsSession(currentKey, userId);
-                    if (uSession == null) {
-                        continue;
-                    }
-
-                    status = uSession.getString("status");
-                    if (status.equals("SENDING")) {
-                        currentSpeedMeter = dmsTasks.get(currentKey);
-
-                        if (currentSpeedMeter == null) {
-                            currentSpeedMeter = new SpeedMeter(userId);
-                            ((SpeedMeter) currentSpeedMeter)
-                                    .setBytesSent(uSession.getLong("sessionCreationTime"));
-                            dmsTasks.put(currentKey, currentSpeedMeter);
-                        }
-
-                        updateTransferRate((SpeedMeter) currentSpeedMeter, uSession, "DMS");
-                        DmsSessions.enqueueDmsSave(currentKey, userId);
-                    }
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
-
-        ArrayList storedDmsSessions = new ArrayList();
-        for (Iterator i = dmsTasks.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            currentSpeedMeter = entry.getValue();
-            // For DMS sessions, existence is tested by a null lookup rather than a contains call.
-            if (null == DmsSessions.getDmsSession((String) entry.getKey(),
-                    ((SpeedMeter) currentSpeedMeter).getName())) {
-                storedDmsSessions.add(entry.getKey());
-            }
-        }
-
-        for (Iterator i = storedDmsSessions.iterator(); i.hasNext();) {
-            dmsTasks.remove(i.next());
-        }
-
-        dmsSessions.clear();
-
-        HashMap downloadSessions = NtsSessions.getDownloadSessions();
-        for (Iterator i = downloadSessions.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            userId = (String) entry.getKey();
-
-            ArrayList tmpSessions = (ArrayList) entry.getValue();
-            Iterator tSessions = tmpSessions.iterator();
-
-            while (tSessions.hasNext()) {
-                String currentKey = (String) tSessions.next();
-                try {
-                    uSession = NtsSessions.getDownloadSession(currentKey, userId);
-                    if (uSession == null) {
-                        continue;
-                    }
-
-                    status = uSession.getString("status");
-                    if (status.equals("SENDING")) {
-                        currentSpeedMeter = downloadTasks.get(currentKey);
-
-                        if (currentSpeedMeter == null) {
-                            currentSpeedMeter = new SpeedMeter(userId);
-                            ((SpeedMeter) currentSpeedMeter)
-                                    .setBytesSent(uSession.getLong("sessionCreationTime"));
-                            downloadTasks.put(currentKey, currentSpeedMeter);
-                        }
-
-                        updateTransferRate((SpeedMeter) currentSpeedMeter, uSession, "download");
-                        NtsSessions.enqueueDownloadSave(currentKey, userId);
-                    }
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
-
-        ArrayList storedDownloadSessions = new ArrayList();
-        for (Iterator i = downloadTasks.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            currentSpeedMeter = entry.getValue();
-            if (!NtsSessions.containsDownloadSession((String) entry.getKey(),
-                    ((SpeedMeter) currentSpeedMeter).getName())) {
-                storedDownloadSessions.add(entry.getKey());
-            }
-        }
-
-        for (Iterator i = storedDownloadSessions.iterator(); i.hasNext();) {
-            downloadTasks.remove(i.next());
-        }
-
-        downloadSessions.clear();
-
-        HashMap externalSessions = ExternalSessions.getAllSessionKeys();
-        for (Iterator i = externalSessions.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            userId = (String) entry.getKey();
-
-            ArrayList tmpSessions = (ArrayList) entry.getValue();
-            Iterator tSessions = tmpSessions.iterator();
-
-            while (tSessions.hasNext()) {
-                String currentKey = (String) tSessions.next();
-                try {
-                    uSession = ExternalSessions.getSession(currentKey, userId);
-                    if (uSession == null) {
-                        continue;
-                    }
-
-                    status = uSession.getString("status");
-                    if (status.equals("SENDING")) {
-                        currentSpeedMeter = externalTasks.get(currentKey);
-
-                        if (currentSpeedMeter == null) {
-                            currentSpeedMeter = new SpeedMeter(userId);
-                            ((SpeedMeter) currentSpeedMeter)
-                                    .setBytesSent(uSession.getLong("sessionCreationTime"));
-                            externalTasks.put(currentKey, currentSpeedMeter);
-                        }
-
-                        updateTransferRate((SpeedMeter) currentSpeedMeter, uSession, "external");
-                        ExternalSessions.enqueueSave(currentKey, userId);
-                    }
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
-
-        ArrayList storedExternalSessions = new ArrayList();
-        for (Iterator i = externalTasks.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            currentSpeedMeter = entry.getValue();
-            if (!ExternalSessions.containsSession((String) entry.getKey(),
-                    ((SpeedMeter) currentSpeedMeter).getName())) {
-                storedExternalSessions.add(entry.getKey());
-            }
-        }
-
-        for (Iterator i = storedExternalSessions.iterator(); i.hasNext();) {
-            externalTasks.remove(i.next());
+            if (!lookup.exists((String) entry.getKey(),
+                    ((SpeedMeter) entry.getValue()).getName())) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+
+        for (Iterator i = staleKeys.iterator(); i.hasNext();) {
+            tasks.remove(i.next());
         }
     }
 
